When one block state belongs to two configured tags, which tag's properties it gets is arbitrary. It depends only on how the tag map happens to iterate. A player who sets broad values for a large tag and different values for a narrower tag inside it cannot rely on the narrow tag taking effect. The result can even differ between runs or game versions.

Overlapping tags should resolve predictably: the most specific tag, meaning the one with the fewest blocks, should win. Ties should be broken in a fixed order. A state's own entry should still take precedence over any tag.

Today `reloadTags` walks `tagsToProperties` and, for each tag the game knows, expands it into the states of its blocks. It writes each state into a fresh `HashMap` with `resolved.put(state, entry.getValue())`. Every put overwrites whatever an earlier tag wrote for the same state. So when a state sits in two configured tags, the tag that is iterated last wins. The builder fills `tagsToProperties` from a `HashMap`, and the constructor only wraps it in an unmodifiable view. The iteration order therefore comes from the hash codes of the `class_2960` keys. Nothing the configuration says can influence it.

That matters because overlapping tags are the natural way to configure this. Suppose a player gives a broad tag of, say, 40 blocks one set of properties, and a 4-block tag contained in it another set. Under the present lines the four shared blocks' states get one value or the other depending on hashing. If the broad tag happens to come later, the narrow entry is silently swallowed. There is also no explicit state entry to fall back on, since `get` consults `tagStatesToProperties` for those states. Under the new lines those states always get the 4-block tag's properties, and the other 36 blocks get the broad tag's.

I want a rule that follows from the tags themselves rather than from where they appear. Configuration order is the other option the code suggests: switch the builder to a `LinkedHashMap` and let the first or last tag win. But that order is set by the JSON serializer's walk and by how defaults are merged. It would also make an entry's meaning depend on its position in a file, which is easy to get wrong. "The tag with fewer blocks wins" reads like the way people already think about tags: the narrow one refines the broad one. It is also independent of the map type, so `tagsToProperties` stays exactly as it is. That matters because the serializer and the configuration test read it and compare it with `assertEquals`.

For ties I compare the identifiers' string forms and let the lexicographically smaller one win. Two different tags with the same number of blocks and an overlapping state are rare. They still need a fixed answer so the result never depends on hashing. Comparing `toString()` avoids relying on whether the identifier type is comparable.

To implement this, `reloadTags` keeps a second map from state to the tag currently winning that state. The tag is held in a small private nested class, `ResolvedTag`, which stores the tag id and its block count. It has one method, `isNarrowerThan`, that encodes the rule. The block count is `tag.method_15138().size()`, taken from the same list the loop already iterates. A state's entry in `resolved` is replaced only when no tag has claimed it yet or when the new candidate is narrower. If a tag lists the same block twice, the candidate meets itself. `isNarrowerThan` returns false for equal count and equal id, so nothing changes, which is harmless. Tags the game does not know still return null from `method_30210` and are skipped as before. An unknown narrow tag therefore does not block a known broad one, and a later reload that resolves it lets it win then.

The public surface does not change. `get` still returns a state's own entry first and otherwise the resolved tag entry. `statesToProperties` and `tagsToProperties` keep their types and contents. The builder is untouched, so the serializer and the default configuration build exactly what they do now. The only observable difference is which value an overlapping state resolves to after `reloadTags`. I update the class comment and the comments on `reloadTags` and `get` to state the rule, because otherwise they would describe tag resolution as if overlap could not happen.

Where a state is covered by a single tag, nothing differs. The existing test expects stone's default state to be absent before `reloadTags` and to map to a value of 1.5 hardness and resistance afterwards. That probably comes from a single tag, so it holds under the new lines too. Only one candidate ever reaches that state, and it is accepted because no winner exists yet.

A test for the new rule should configure two overlapping tags with different properties. It should check that a state in both resolves to the narrower tag's properties, and that a state only in the broad tag keeps the broad tag's properties. It should put the narrow and broad tags in the builder in both orders and check the result is the same. A third case should give the same state an explicit entry and check that it still beats both tags. If a fixture with two equal-sized overlapping tags is practical, the tie-break deserves one assertion as well.

The cost is one extra map lookup per state per configured tag during a reload. That happens only when tags are reloaded, not on each `get`, so lookups stay at most two map accesses as before.

@@ -13,6 +13,7 @@
 /**
  * The breakable block states and tags with their properties. Tag entries apply to the states of
  * the blocks in the tag once reloadTags has resolved them through the game's current block tags.
+ * Where configured tags overlap, the tag with the fewest blocks decides the shared states.
  */
 public final class BlockStateToPropertiesMap {
 	public final Map<class_2680, BlockStateProperties> statesToProperties;
@@ -26,16 +27,24 @@
 	}
 
 	/**
-	 * A tag the game does not know is left out until a later reload knows it.
+	 * A tag the game does not know is left out until a later reload knows it. When a state is in
+	 * more than one configured tag, the tag with the fewest blocks wins, so a narrow tag can refine
+	 * a broad one. Tags with the same number of blocks are ordered by their identifiers.
 	 */
 	public void reloadTags() {
 		Map<class_2680, BlockStateProperties> resolved = new HashMap<>();
+		Map<class_2680, ResolvedTag> winners = new HashMap<>();
 		for (Map.Entry<class_2960, BlockStateProperties> entry : this.tagsToProperties.entrySet()) {
 			class_3494<class_2248> tag = class_3481.method_15073().method_30210(entry.getKey());
 			if (tag != null) {
+				ResolvedTag candidate = new ResolvedTag(entry.getKey(), tag.method_15138().size());
 				for (class_2248 block : tag.method_15138()) {
 					for (class_2680 state : block.method_9595().method_11662()) {
-						resolved.put(state, entry.getValue());
+						ResolvedTag current = winners.get(state);
+						if (current == null || candidate.isNarrowerThan(current)) {
+							winners.put(state, candidate);
+							resolved.put(state, entry.getValue());
+						}
 					}
 				}
 			}
@@ -44,11 +53,35 @@
 	}
 
 	/**
-	 * A state's own entry comes before the entries of its tags. Null when the state is not breakable.
+	 * A state's own entry comes before the entries of its tags, and among its tags the narrowest one
+	 * applies. Null when the state is not breakable.
 	 */
 	public BlockStateProperties get(class_2680 state) {
 		BlockStateProperties properties = this.statesToProperties.get(state);
 		return properties != null ? properties : this.tagStatesToProperties.get(state);
+	}
+
+	/**
+	 * A configured tag as resolved during reloadTags, kept to decide which tag wins a shared state.
+	 */
+	private static final class ResolvedTag {
+		private final class_2960 id;
+		private final int blockCount;
+
+		private ResolvedTag(class_2960 id, int blockCount) {
+			this.id = id;
+			this.blockCount = blockCount;
+		}
+
+		/**
+		 * Fewer blocks wins; on a tie the identifier that sorts first wins.
+		 */
+		private boolean isNarrowerThan(ResolvedTag other) {
+			if (this.blockCount != other.blockCount) {
+				return this.blockCount < other.blockCount;
+			}
+			return this.id.toString().compareTo(other.id.toString()) < 0;
+		}
 	}
 
 	public static final class Builder {
